SiteBusiness.getTypeObjectTypeRef() can be called by several threads before the type id is known, and nothing guarantees that each of them gets a ref built on a complete id. A thread may end up with a ref around a null or half-visible id, which would then break queries that filter on that type. Every call must return a ref for the resolved type id, whatever the timing. Single-threaded results and the failure behaviour stay as they are.

getTypeObjectTypeRef() fills the static field objectTypeAppObjectId on first use and then wraps it in a new ObjectTypeRef. The field is a plain static with no synchronization, and the method reads it twice: once for the null check and once more for the constructor argument. That is harmless with a single thread, but the method is static and the field is shared by the whole class loader. Query classes such as SiteBusinessDBQuery call it while they are being constructed, so first calls from parallel requests are quite plausible.

Two things can go wrong. The Java memory model lets two unsynchronized reads of the same plain field disagree, so the check may see an id while the later read still yields null. The reference may also become visible to another thread before the contents of the AppObjectId do, unless that class protects itself through final fields, which I would have to check. Say thread A resolves an id X and stores it while thread B enters. Under the present lines B may pass the check having seen X and still execute new ObjectTypeRef(null), or wrap an X whose state it does not fully see. Such an outcome is rare and hard to trace back to this method.

I make the field volatile and read it once into a local variable. In the same interleaving B now either reads X, completely published, and wraps exactly that X, or it reads null, resolves the id itself and wraps its own result. The value that is checked is the value that is used. In a plain sequential run nothing differs: the first call finds null, resolves X, stores it and returns a ref on X, and the second call finds X and builds no SiteBusiness.

I considered synchronizing the method or adding a lock around the resolution. That would guarantee a single throwaway SiteBusiness, but resolving the object type probably reaches into other parts of the application, and holding a class-wide lock over that invites contention or worse. Resolving twice costs only a little extra work, because both threads ask for the id of the same type. The present comment says that only the first call builds the throwaway object, which does not hold for overlapping calls, so it needs new wording. A static initializer is no better: a failed lookup would then leave the class unusable, whereas today a failure leaves the field null and the next call tries again.

That retry has to survive, and it does, because the field is assigned only after the whole lookup chain has returned. An ApplicationException still lands in the same catch block. The race itself cannot be provoked reliably, so a test should pin what can be observed: many threads released together on an unresolved field all get refs carrying the same non-null type id, and a lookup that fails once is attempted again on the next call.

@@ -177,9 +177,10 @@
 
 
   /**
-   * Lazily filled and shared. Null means the type id has not been resolved yet.
-   */
-  private static AppObjectId objectTypeAppObjectId = null;
+   * Lazily filled and shared between threads. Null means the type id has not been resolved yet.
+   * Volatile, so that a thread that sees the id also sees it completely built.
+   */
+  private static volatile AppObjectId objectTypeAppObjectId = null;
 
   /**
    * This method gets the objectTypeRef for this object
@@ -187,12 +188,17 @@
    */
   public static ObjectTypeRef getTypeObjectTypeRef() {
     try {
-      if (objectTypeAppObjectId == null) {
-        // Only the first call builds a throwaway SiteBusiness to read its type id.
-        objectTypeAppObjectId =
+      // The shared field is read only once, so the id that passed the null check is also the id
+      // that is used below.
+      AppObjectId typeId = objectTypeAppObjectId;
+      if (typeId == null) {
+        // Builds a throwaway SiteBusiness to read its type id. Calls that overlap before the id is
+        // stored may each do this. They resolve the same id, so no lock is taken.
+        typeId =
           (new SiteBusiness()).getObjectTypeRef().getObjectType().getId();
+        objectTypeAppObjectId = typeId;
       }
-      return new ObjectTypeRef(objectTypeAppObjectId);
+      return new ObjectTypeRef(typeId);
     } catch (ApplicationException e) {
       // The stack trace is logged because the RuntimeException below keeps only the message.
       StringWriter writer = new StringWriter();
